The drop-down filter popup misbehaves when it is asked to hide while an animation is still running. If the mask is tapped, or it is toggled, while the panel is still sliding in, the panel jumps back to its fully open position and the show and hide animations fight over it. The show-finished callback then fires after the hide has begun. Toggling again during the hide snaps the panel open and restarts the slide, and the dismiss-started callback runs twice.

Hiding should always continue smoothly from wherever the panel is. A repeated hide request should not restart anything. A show should not resume once a hide has been requested.

Today `animateOut` always builds its animators from fixed start values. `translationY` runs from 0 to `-contentHeight` and the mask's `alpha` from .5f to 0. That is only right when the panel is at rest after a finished show. `animateOut` is reached from three places: the mask's click listener, `dismissAnimated`, and the else branch of `toggle`. None of them checks what is currently animating. `isShowing` stays true until the exit's `onAnimationEnd` calls `dismiss`, so the else branch runs both during the enter animation and during the exit animation.

Take a `contentHeight` of 600 and a tap on the mask shortly after the 350 ms enter has started. The panel's `translationY` is somewhere between -600 and 0, and the mask is somewhere below .5. The exit set starts and immediately writes 0 and .5, so the panel jumps fully open and the mask brightens. The enter set is still running and writing the same two properties, so for the rest of its time the two animators overwrite each other frame by frame. When the enter set ends, `onShowEnd` is called on a popup that is already on its way out. The subclass does its own work in `onShowStart`, `onShowEnd` and `onDismissStart`, so that ordering reaches real callers.

The second case is a toggle arriving partway through the 300 ms exit. A new exit set starts from 0 and .5, so the panel snaps open again and `onDismissStart` runs a second time. The first set then reaches its end and calls `dismiss`, which cuts the second slide off midway. A third case involves the `post` in `toggle`. If a hide comes in after `showAsDropDown` but before the posted runnable runs, that runnable still reads the height and starts `animateIn`, which slides the panel back in under a running exit.

My plan is for the class to remember the animator set it last started and whether an exit is in progress. `animateOut` returns at once if an exit is already running. Otherwise it marks the exit, stops any show that is still running, and builds its animators from `contentLayout.getTranslationY()` and `maskView.getAlpha()` instead of the constants. The exit's end handler clears both pieces of state before calling `dismiss`. The enter's end handler clears the stored animator before `onShowEnd`. The posted runnable in `toggle` returns early if the window is no longer showing or an exit has begun.

When the show is stopped, I remove its listeners before cancelling it. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, which would call `onShowEnd` for a show that never finished. Dropping the listeners avoids that without adding a cancel flag. `onShowStart` has already fired in that case, and the subclass will see `onDismissStart` next, which matches what actually happened. I considered reversing the running enter set instead of building a new one. I rejected that because the exit has its own duration and its own end action (the dismiss), and the enter set carries show callbacks that must not run again.

Here are the same cases with the new lines. For a tap mid-show with `contentHeight` 600, the enter set is cancelled silently. The exit slides from the panel's current offset to -600 and fades the mask from its current value to 0, with no jump and no late `onShowEnd`. A toggle during the exit returns immediately, so the first exit finishes, calls `onDismissStart` once, and dismisses. From the ordinary resting state, the start values are still 0 and .5, so a normal hide looks exactly as it does now.

There are some edge cases. A hide before the first measurement still slides by a `contentHeight` of 0, as the field comment already says. The posted runnable then declines to start the show, so the window simply fades its mask and dismisses. `dismissAnimated` on a popup that is not showing still runs the exit and calls `onDismissStart` and `dismiss`, because I do not add an `isShowing` guard there and that behaviour stays as it is. The comment in `toggle` that says a toggle during the exit starts another exit becomes false, so it has to be rewritten, and the comment above the exit animators needs to say they now start from the current state. A test should pin down three things: mask tap during the enter (no jump, no `onShowEnd`), double toggle during the exit (one `onDismissStart`, one dismiss), and a hide requested before the post runs (no `animateIn`).

@@ -36,6 +36,16 @@
      */
     private int contentHeight;
 
+    /**
+     * The show or hide animation started last, or null once it has finished.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True from the start of the hide animation until it dismisses the window.
+     */
+    private boolean dismissing;
+
     protected Context context;
 
     protected View contentView;
@@ -145,12 +155,16 @@
             // Posting defers the read until after the panel is laid out, so getHeight returns its
             // real height rather than 0.
             contentLayout.post(() -> {
+                // A hide requested before the panel was measured wins; do not slide it back in.
+                if (!isShowing() || dismissing) {
+                    return;
+                }
                 contentHeight = contentLayout.getHeight();
                 animateIn();
             });
         } else {
-            // isShowing stays true until the exit animation calls dismiss, so a toggle during the
-            // exit starts another exit animation.
+            // isShowing stays true until the exit animation calls dismiss; animateOut ignores a
+            // toggle while that exit is already running.
             animateOut();
         }
     }
@@ -177,6 +191,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 onShowEnd();
             }
 
@@ -185,6 +200,7 @@
                 onShowStart();
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -196,10 +212,23 @@
      * 隐藏动画
      */
     private void animateOut() {
-        // Mirrors animateIn over 300 ms; dismiss runs in onAnimationEnd, so the window stays up
-        // until the slide finishes.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentHeight);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", .5f, 0);
+        // A second request while the exit is running would restart the slide from the resting
+        // place and call onDismissStart again, so it is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stop a show that is still sliding in; its listeners are dropped so onShowEnd does not
+        // fire for a show that never finished.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        // Mirrors animateIn over 300 ms but starts from wherever the panel and mask are now;
+        // dismiss runs in onAnimationEnd, so the window stays up until the slide finishes.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                contentLayout.getTranslationY(), -contentHeight);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -207,6 +236,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                dismissing = false;
                 dismiss();
             }
 
@@ -215,6 +246,7 @@
                 onDismissStart();
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
